The footer for a cancelled bet keeps its overview sheet flag as a raw state holder, so every read and write goes through `.value`. The write that opens the sheet is buried several levels deep in the league points call, inside the button's click handler. This makes it hard to see what opens and closes the sheet. Please simplify `show` so that the flag reads as a plain boolean and the league points layout is separate from the sheet logic. Nothing should change for users or callers: same signature, same padding, same tap and dismiss behaviour.

`show` does two jobs at present. It owns the flag that decides whether `JalveDorBottomSheet` is emitted, and it spells out the whole league points section, including the overview button and its click handling. Each job is small, but they are interleaved, so following the flag means reading through layout code that has nothing to do with it.

The first cause is the declaration of `showDialog`. It is a `val` holding the `MutableState` itself, so the condition is `showDialog.value`, the dismiss callback assigns `showDialog.value = false`, and the tap handler assigns `showDialog.value = true`. No code in `show` needs the holder as an object; all three uses want only the boolean. The second cause is nesting: the opening write sits in `onClick`, inside `clickable`, inside the button's `modifier`, inside `cta`, inside `LeaguePointsSection`.

For the flag I use Kotlin property delegation, `var showDialog by remember { ... }`. It keeps the same remembered `MutableState` underneath and hides only the accessor. It needs the `getValue` and `setValue` operators from the Compose runtime, so those two imports come along. Destructuring the state into a value and a setter would also remove `.value`, but it introduces a second name for one flag, and the delegated form is the more familiar one in Compose code.

For the nesting I move the league points section into a private composable, `CancelledLeaguePoints`, which takes a modifier, the cancelled state and an `onOverviewClick` callback. I could pass it the `MutableState` instead, but then the layout would still know about the sheet, and the place that opens it would stay hidden. With a callback, `show` contains both writes, and each is a single short lambda. The new composable takes the whole `BetState.Cancelled` and reads `state.summary` itself, which keeps its parameter types to ones `show` already names.

Take a tap on the overview button while the sheet is closed. Under the present lines, `showDialog.value` goes from `false` to `true`, `show` recomposes, and the sheet is emitted with `state.overview`. Under the new lines, `clickable` invokes `onOverviewClick`, which runs `showDialog = true`. The delegate writes `true` to the same kind of state object, and the sheet is emitted with the same `state.overview`. When the sheet then calls `onDismiss`, the flag returns to `false` in both versions and the condition stops emitting it.

Delegation does not turn the flag into a snapshot taken at composition time. Both lambdas capture the delegate, so a callback that fires after a later recomposition still writes to the live state. Reading `showDialog` in the `if` is still an observed state read, which is what triggers the recomposition. The flag also keeps its lifetime, because it still uses `remember`. Switching to `rememberSaveable` would change what happens when the activity is recreated, and that is a separate decision.

The layout values have to survive the move. The `Modifier.padding(8.dp)` stays at the call in `show` and is handed through to `LeaguePointsSection`, so the spacing remains a decision of the surrounding footer. The button keeps `wrapContentWidth()` before `clickable`, because modifier order affects the area that responds to touch. `onLeaguePointsClicked` stays an empty lambda, so tapping the points themselves still does nothing here.

The signature of `show` is untouched, with the same parameter names, order and default, so callers need no change. The new composable is private to the file and adds nothing to the package's public surface. One assumption remains to be confirmed by compiling: `LeaguePointsSection` is probably an ordinary composable and not an extension on a layout scope, since a scope receiver would not be available inside the extracted function. The existing comments about the flag remain true, because it is still remembered and `onDismiss` is still the only place that resets it.

A Compose UI test should pin the whole cycle, because a refactor like this could silently disconnect one of the callbacks. It should render `show` with a cancelled state and check that the sheet is absent, then tap the overview button and check that the sheet appears. After dismissing, it should check that the sheet is gone and that a second tap brings it back. That last step matters because it fails if the dismiss callback no longer reaches the flag that the tap sets.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +38,13 @@
 fun show(modifier: Modifier = Modifier, state: BetState.Cancelled) {
     // The flag is remembered so it survives recomposition, and it returns to false when this
     // composable leaves the composition.
-    val showDialog = remember { mutableStateOf(value = false) }
+    var showDialog by remember { mutableStateOf(value = false) }
     // The sheet is emitted only while the flag is true, and its onDismiss is the only place that
     // sets the flag back to false.
-    if (showDialog.value) {
+    if (showDialog) {
         JalveDorBottomSheet.show(
             state = state.overview,
-            onDismiss = { showDialog.value = false }
+            onDismiss = { showDialog = false }
         )
     }
 
@@ -55,21 +57,32 @@
                 .withColor(LocalSelmenixColors.current.newSelmenixDark).withTextAlign(TextAlign.Center),
         )
 
-        LeaguePointsSection(
+        CancelledLeaguePoints(
             modifier = Modifier.padding(8.dp),
-            state = state.summary,
-            cta = {
-                GameOverviewButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .clickable(
-                            onClick = {
-                                showDialog.value = true
-                            }
-                        )
-                )
-            },
-            onLeaguePointsClicked = {}
+            state = state,
+            onOverviewClick = { showDialog = true }
         )
     }
 }
+
+// Shows the league points of a cancelled bet with the overview button as the call-to-action. It
+// knows nothing about the sheet and only reports a tap on the button through onOverviewClick.
+@Composable
+private fun CancelledLeaguePoints(
+    modifier: Modifier = Modifier,
+    state: BetState.Cancelled,
+    onOverviewClick: () -> Unit
+) {
+    LeaguePointsSection(
+        modifier = modifier,
+        state = state.summary,
+        cta = {
+            GameOverviewButton(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .clickable(onClick = onOverviewClick)
+            )
+        },
+        onLeaguePointsClicked = {}
+    )
+}
